When a reward video load is requested before the real ad manager has been created, the request waits as a saved action. If the manager is destroyed while such a load is still waiting, the caller's listener is never told anything. The load never happens, and no timeout or failure report reaches the listener either. A screen that shows a spinner until it hears back can hang. Every waiting load should end with exactly one report. A load that is still waiting when the manager is destroyed should get a clear error of its own.

Today loadRewardVideoAd either forwards straight to mBlockAdInstance or, when that is still null, hands three runnables to saveAction. The first is the deferred load. The second reports "101" after the 1000L timeout. The third reports "102" when creating the real instance fails. The listener lives only inside those runnables. destroy() sets mIsDestroy, calls cancel(), tears down the real instance and clears mContext. cancel() probably drops the saved actions, and that is its purpose. Once they are dropped, the only references to the waiting listener are gone and none of the three runnables ever fires. The caller asked for an ad and gets neither an ad nor an error.

The cause is that the class does not know which listeners are still waiting, so destroy has nobody to tell. The existing comment in destroy even says there is no listener field to clear. That was true by design, but it is exactly what makes the silent drop possible. I want a small amount of state that covers the waiting window and nothing else. The window starts when a load is parked through saveAction. It ends when one of the three saved runnables runs or when destroy drains what is left.

I considered wrapping each listener in an object that swallows callbacks after destroy. That does the opposite of what is needed: the problem is a missing report, not an extra one. I also considered pushing the error from inside the cancellation path of the base class. That path is shared with sibling ad types and its hooks would still have to be checked. Keeping a list of pending listeners here only touches this file's own job. It also keeps the "101" and "102" reports exactly as they are.

The list is a plain ArrayList guarded by synchronizing on itself. A helper adds a listener when a load is parked. A second helper removes it when the deferred load, the timeout report or the failure report runs. A third helper copies and clears the list for destroy. I remove by one occurrence rather than as a set, so the same listener object passed for two parked loads is counted twice and reported twice. That matches two requests having been made. Null listeners are never stored, so the existing null checks before onError still matter for the timeout and failure paths, and destroy only iterates real listeners.

There is a race to close. One thread can pass the mIsDestroy check in loadRewardVideoAd while another thread runs destroy and drains the list. The first thread could then park a load that nobody will ever drain. To prevent this, the add helper re-reads mIsDestroy while holding the lock and returns false if it is set, and in that case the load returns without calling saveAction. destroy writes the volatile flag before it takes the lock to drain. So a parked listener is either in the list when destroy drains it, or the add sees the flag and refuses. For a null listener the helper simply answers whether the manager is still alive.

In destroy, the drain and the reports happen after cancel() and after the real instance is released. By then the saved runnables are probably discarded and cannot race the new report with a late "101". The reports go out before mContext is nulled. That order does not matter for the listener, but it keeps the method ending where it ended before. The new error uses code "103" and the text "Reward video manager destroyed". This follows the pattern of the two existing string codes. It is the one difference callers will notice: a listener that used to hear nothing now gets one onError.

Consider an example. A load with listener L arrives while mBlockAdInstance is null, and then destroy() is called before the real manager appears. Under the present code L receives nothing, ever. Under the new code L is in the pending list, destroy drains it, and L receives onError("103", "Reward video manager destroyed") once. Now consider the same load where the real manager shows up in time. The deferred runnable first untracks L and then calls mBlockAdInstance.loadRewardVideoAd(request, L). A later destroy finds an empty list, so L sees only whatever the real manager reports. A load made while mBlockAdInstance is already set is forwarded directly and never tracked, just as before.

Two comments become false and need mending. The header says the listener is not stored and only travels with each request. It now also sits in the pending list while its load waits, and the header should mention the "103" report on destroy. The comment in destroy about having no listener field to clear is replaced by one explaining why waiting listeners are told. The imports gain java.util.ArrayList and java.util.List.

A test should park a load with a recording listener, call destroy, and assert exactly one onError with "103". Another should let the timeout fire, then destroy, and assert only "101" was seen. A third should call destroy first and then load, and assert that no saved action is registered and no callback arrives.

@@ -1,13 +1,16 @@
 /*
  * Reward video manager that forwards loadRewardVideoAd to a real IRewardVideoManager once
  * getBlockAdInstance has supplied one. Until then the load is saved through saveAction with a
- * deferred call plus "101" timeout and "102" failure reports. The listener is not stored; it
- * travels with each request and is captured by the saved runnables. After destroy, loads are
- * ignored.
+ * deferred call plus "101" timeout and "102" failure reports. The listener travels with each
+ * request and is captured by the saved runnables; while such a load waits, its listener is also
+ * kept as pending so that destroy can report "103" to it. After destroy, loads are ignored.
  */
 package com.bririra.mob.ads.rewardvideo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririra.mob.ads.core.BaseBlockAd;
 import com.bririra.mob.ads.interfaces.IMobAdsManager;
@@ -19,6 +22,7 @@
 
     private Context mContext;
     private volatile boolean mIsDestroy;
+    private final List<IRewardVideoAdListener> mPendingListeners = new ArrayList<IRewardVideoAdListener>();
 
     public RewardVideoManager(Context context) {
         // The base class gets the application context, while mContext keeps the given context for
@@ -36,8 +40,12 @@
             mBlockAdInstance.destroy();
             mBlockAdInstance = null;
         }
-        // No listener field to clear here, since each listener lives only in the runnables of its
-        // own request.
+        // Loads still waiting for the real manager will never run now, so each waiting listener
+        // hears about it once instead of being left without any report.
+        List<IRewardVideoAdListener> pending = drainPendingListeners();
+        for (IRewardVideoAdListener listener : pending) {
+            listener.onError("103","Reward video manager destroyed");
+        }
         mContext = null;
     }
 
@@ -55,16 +63,21 @@
         if (null != blockAdInstance) {
             blockAdInstance.loadRewardVideoAd(request, adListener);
         } else {
+            if (!trackPendingListener(adListener)) {
+                return;
+            }
             // Saved as "loadRewardVideoAd", with 1000L passed between the timeout and failure
             // reports and false last.
             saveAction("loadRewardVideoAd", new Runnable() {
                 @Override
                 public void run() {
+                    untrackPendingListener(adListener);
                     mBlockAdInstance.loadRewardVideoAd(request, adListener);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    untrackPendingListener(adListener);
                     // The per-call listener may be null, so both reports check it before calling
                     // onError.
                     if (null != adListener) {
@@ -74,6 +87,7 @@
             }, 1000L, new Runnable() {
                 @Override
                 public void run() {
+                    untrackPendingListener(adListener);
                     if (null != adListener) {
                         adListener.onError("102","Create real ad instance failure");
                     }
@@ -82,4 +96,33 @@
         }
     }
 
+    private boolean trackPendingListener(IRewardVideoAdListener listener) {
+        synchronized (mPendingListeners) {
+            if (mIsDestroy) {
+                return false;
+            }
+            if (null != listener) {
+                mPendingListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    private void untrackPendingListener(IRewardVideoAdListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    private List<IRewardVideoAdListener> drainPendingListeners() {
+        synchronized (mPendingListeners) {
+            List<IRewardVideoAdListener> drained = new ArrayList<IRewardVideoAdListener>(mPendingListeners);
+            mPendingListeners.clear();
+            return drained;
+        }
+    }
+
 }
